The auto-crop trace treats every sampled pixel that is not exactly 0 as foreground, so a barely visible fringe left by segmentation is outlined and counts as something found. A caller should be able to choose the lowest alpha, from 0 to 255, that counts as foreground, with values outside that range rejected. Callers that choose nothing must get today's trace.

The trace decides what is foreground with a single comparison: `getPixel(x, y) != 0`. That asks whether any bit of the colour is set, not whether the pixel is visible enough to matter. Segmentation masks probably have soft edges, so pixels with a very low alpha around the subject are to be expected. Each sampled one sets `autoCropPending` to true and moves `touchX` and `lastTouchX`, exactly as a solid pixel does. A bitmap holding only such residue therefore still reports that something was found.

The right cut-off depends on the mask, so I make it a constructor parameter, `minAlpha`, instead of putting a new fixed number into the comparison. A fixed cut-off would change the outline for everyone, including images with deliberately translucent parts. The parameter comes last and defaults to 0. `CutOutCoroutine` constructs the class with three arguments and then calls `invokeSuspend()`, so it keeps compiling and keeps its current trace.

The test moves into a small private function, `isForeground`, which keeps the `pixel != 0` check and adds the alpha comparison. Keeping the old check matters, because at the default every alpha satisfies `alpha >= 0`, and without it a pixel of 0 would become foreground. The alpha is the top byte of the colour, and I read it with `ushr 24`. An opaque colour is a negative `Int`, so a signed shift would turn its alpha into -1 and reject the most solid pixels of all. A value such as 256 would silently reject every pixel and a negative one has no meaning as an alpha, so an `init` block requires the range 0 to 255. That check runs at construction, so a bad argument fails there and does not look like an empty image.

Take a sampled pixel of 0x05FFFFFF, which is white with alpha 5. At present it is not 0, so it is foreground. With `minAlpha` left at 0, 5 is at least 0 and the result is the same. With `minAlpha` set to 32, 5 is below 32, so the pixel is handled just as a pixel of 0 is and does not set `autoCropPending`. An opaque 0xFF336699 has alpha 255 and is foreground at either setting. The comparison is inclusive, so a pixel with alpha exactly 32 still counts at 32.

Two comments need to follow the new rule: the file header, which says each sampled pixel that is not 0 is traced, and the remark above the grid about tracing the non-transparent pixels. Tests should pin down that the default accepts alpha 5 and rejects 0, that 32 rejects alpha 31 and accepts 32 and 255, that a bitmap with only fainter pixels leaves `autoCropPending` as it was, and that -1 and 256 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Scans the segmented foreground bitmap on a coarse grid, column by column, and turns each sampled
- * pixel that is not 0 into part of a path and a dot on the drawing view's canvas. CutOutCoroutine
+ * pixel that is not 0, and whose alpha is at least minAlpha, into part of a path and a dot on the
+ * drawing view's canvas. CutOutCoroutine
  * runs it on the IO dispatcher. autoCropPending tells the next step whether anything was found. On
  * an exception, it logs and dismisses the progress dialog, returning Unit only if a dialog existed
  * and null otherwise.
@@ -13,13 +14,31 @@
 import com.brirevio.design.digital.businessadsmaker.autoCutImageModule.activity.FreeHandCropNewActivity
 import kotlin.jvm.internal.Ref.BooleanRef
 
-class TracePathCoroutine(private val activity: FreeHandCropNewActivity, private val isFirstPoint: BooleanRef, private val path: Path) {
+class TracePathCoroutine(
+    private val activity: FreeHandCropNewActivity,
+    private val isFirstPoint: BooleanRef,
+    private val path: Path,
+    // The lowest alpha, from 0 to 255, that counts as foreground. Raise it to ignore a faint
+    // fringe around the subject. At 0, every pixel that is not 0 counts.
+    private val minAlpha: Int = 0
+) {
+    init {
+        require(minAlpha in 0..255) { "minAlpha must be between 0 and 255, was $minAlpha" }
+    }
+
+    // The alpha is the top byte of the colour. The shift has to be unsigned, because an opaque
+    // colour is a negative Int. A pixel of 0 is background whatever minAlpha is.
+    private fun isForeground(pixel: Int): Boolean {
+        val alpha = pixel ushr 24
+        return pixel != 0 && alpha >= minAlpha
+    }
+
     fun invokeSuspend(): Unit? {
         try {
             val xSafe = activity.previewBitmap!!
 
             // Samples the bitmap on a grid of about 400 steps per axis and
-            // traces the non-transparent pixels into the path
+            // traces the foreground pixels into the path
             val xRange = 0 until xSafe.width
             // The step is the width divided by 400, at least 1. For example, a width of 1200 gives
             // step 3 and samples x = 0, 3, ..., 1197, while a width of 300 divides to 0 and
@@ -43,7 +62,7 @@
                     val stepY = yProgression.step
                     if ((stepY > 0 && y <= lastY) || (stepY < 0 && lastY <= y)) {
                         while (true) {
-                            if (activity.previewBitmap!!.getPixel(x, y) != 0) {
+                            if (isForeground(activity.previewBitmap!!.getPixel(x, y))) {
                                 activity.autoCropPending = true
                                 activity.drawingView!!.touchX = x.toFloat()
                                 activity.drawingView!!.lastTouchX = x.toFloat()
